Add a way for callers of the reward video manager to learn whether the user actually earned the reward. Today `showAd` returns true as soon as an ad is handed to the SDK for playing. The SDK's reward confirmation and close events are received but ignored. A caller that unlocks something for watching a video therefore cannot tell a finished, rewarded view from one the user skipped or closed early.

Callers should be able to pass an optional listener when showing an ad. It should hear when the reward is confirmed and, once, when the player closes, along with whether the reward was earned. Existing calls without a listener must keep working unchanged.

The manager preloads one reward video and attaches its interaction listener in `onRewardVideoAdLoad`, at the moment the ad is cached. That listener logs show, completion and error events. `onAdClose` and `onRewardVerify` have empty bodies. `showAd` calls `showRewardVideoAd`, clears `rewardVideo`, starts the next load and returns true. The only signal a caller gets is that boolean, and it only means "playback was started". It says nothing about whether the user watched long enough for the SDK to grant the reward.

The ad slot is built with `setRewardName` and `setRewardAmount`, so the whole point of the format is a reward. The natural place to expose it is the verify callback that already fires and is thrown away. The track list probably uses `showAd` to gate a free download. That is exactly the case where "started" and "earned" differ.

The interaction listener is fixed per ad at load time, long before anyone calls `showAd`. So the caller's listener cannot be passed into it directly. I considered re-setting the interaction listener inside `showAd` on the ad being shown. That would mean duplicating the analytics logging in a second anonymous class, or moving it out, which is a bigger reshuffle than the feature needs. Instead I keep a manager field, `rewardListener`, and set it in `showAd` just before `showRewardVideoAd`. The existing listener then forwards to whatever is stored there. I set it before the SDK call so that any callback the SDK fires during the call already sees it.

Alongside it I keep a boolean, `rewardGranted`. `showAd` resets it to false. `onRewardVerify` sets it when `rewardVerify` is true, and it guards on the flag so that `onRewarded` fires at most once per playback, even if the SDK repeats the callback. `onAdClose` copies both fields into locals and clears them before calling `onClosed(rewarded)`. That way a caller that immediately calls `showAd` again from inside `onClosed` does not have its new listener wiped afterwards. A false `rewardVerify` is ignored, so the flag stays false and the close reports no reward.

The new public surface is a small nested interface, `RewardListener`, and a three-argument `showAd(Activity, String, RewardListener)`. The existing two-argument `showAd` stays and delegates with a null listener. The call in the track list adapter keeps compiling and still gets true or false exactly as today. With a null listener, both callbacks skip the notification and only the flag bookkeeping runs. When no ad is cached, the three-argument form behaves like the old one: it calls `loadAd` and returns false without touching the listener. The listener is never called in that case, which I document on the method so callers don't wait for a close that never comes.

Take an example. An ad is cached, and a caller invokes `showAd(activity, param, listener)`. Today the user watches to the end, the SDK calls `onRewardVerify(true, amount, name, 0, msg)` and then `onAdClose()`. Both are no-ops, and the caller only ever saw `true` returned at start. With the new lines, the same sequence calls `listener.onRewarded(name, amount)` and then `listener.onClosed(true)`.

In the second case the user skips. `onSkippedVideo` and then `onAdClose` fire with no positive verify. Today the caller still only sees `true`. Now the listener gets just `onClosed(false)`. That is the distinction the task is about.

One edge is overlap. `showAd` clears `rewardVideo` and loads the next ad right away. In principle a second `showAd` could run while the first player is still open, and it would replace the stored listener. The reward and close of the first ad would then reach the second listener. Since a full-screen player normally covers the activity, that is unlikely, and I accept it rather than add per-ad bookkeeping. The SDK callbacks probably arrive on the main thread, the same thread `showAd` is called from, so plain fields match how `loading` and `rewardVideo` are already handled.

The test base resets `rewardVideo`, `adNative` and `loading` through reflection. It probably should also reset `rewardListener` and `rewardGranted` so that state doesn't leak between tests. That lives in the test support rather than here.

A test should cover four things. First, `showAd` with a listener returns true and fires nothing until the captured interaction listener's `onRewardVerify(true, …)` and `onAdClose` are invoked. Those must then produce one `onRewarded` with the passed name and amount, followed by `onClosed(true)`. Second, a close without a positive verify yields `onClosed(false)`. Third, a repeated verify still yields a single `onRewarded`. Fourth, with nothing cached the call returns false and the listener is never called.

@@ -23,6 +23,17 @@
 public class RewardVideoAdManager {
 
     /**
+     * Told what happened to a reward video started through showAd: onRewarded when the SDK
+     * confirms the reward, and onClosed once when the player is dismissed, saying whether the
+     * reward was confirmed before that.
+     */
+    public interface RewardListener {
+        void onRewarded(String rewardName, int rewardAmount);
+
+        void onClosed(boolean rewarded);
+    }
+
+    /**
      * Created eagerly when the class loads, so every caller shares the same cache and in-flight
      * flag.
      */
@@ -38,6 +49,14 @@
      * request and one of those callbacks.
      */
     private Boolean loading = false;
+    /**
+     * Listener for the ad handed to the SDK by the last successful showAd; cleared in onAdClose.
+     */
+    private RewardListener rewardListener = null;
+    /**
+     * Set when the playing ad confirms its reward; reported and reset in onAdClose.
+     */
+    private boolean rewardGranted = false;
 
     public static RewardVideoAdManager getInstance(){
         return instance;
@@ -106,6 +125,15 @@
 
                         @Override
                         public void onAdClose() {
+                            // Closing ends the playback started by showAd, so the listener
+                            // handed to that call hears the outcome once and is then dropped.
+                            RewardListener listener = rewardListener;
+                            boolean rewarded = rewardGranted;
+                            rewardListener = null;
+                            rewardGranted = false;
+                            if (listener != null) {
+                                listener.onClosed(rewarded);
+                            }
                         }
 
                         //视频播放完成回调
@@ -124,6 +152,13 @@
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                            if (!rewardVerify || rewardGranted) {
+                                return;
+                            }
+                            rewardGranted = true;
+                            if (rewardListener != null) {
+                                rewardListener.onRewarded(rewardName, rewardAmount);
+                            }
                         }
 
                         @Override
@@ -173,7 +208,18 @@
      * Returns true only when a cached ad was handed to the SDK to play.
      */
     public Boolean showAd(Activity activity, String user_param){
+        return showAd(activity, user_param, null);
+    }
+
+    /**
+     * Like showAd(Activity, String), and also tells the listener whether the user earned the
+     * reward. The listener is called only when this returns true; a null listener is allowed.
+     */
+    public Boolean showAd(Activity activity, String user_param, RewardListener listener){
         if (rewardVideo != null) {
+            // Stored before the SDK call so callbacks fired during playback find it.
+            rewardListener = listener;
+            rewardGranted = false;
             rewardVideo.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, user_param);
             // The cache is cleared before loadAd so that the guard there allows a new request for
             // the next ad.
